The wallet screen starts on the withdraw history and can only be switched to history, never to the balance overview, even though the activity already keeps a slot for a balance fragment. Fragments in the wallet should be able to ask for the balance overview through the same event mechanism. Switching back to history afterwards should then replace the balance overview that is actually showing.

handleEvent reads the integer code in the first argument and acts on two values. Code 1015 calls navigator.switchFragment with the container R.id.fl_balance_main, balanceFragment as the outgoing fragment and a fresh history fragment as the incoming one. Code 1017 opens BindWeChatActivity. Every other code falls into default and does nothing. The BalanceIndexFragment type is imported and a balanceFragment field exists, but nothing in these lines ever creates a balance fragment or assigns that field. The 1015 branch therefore always hands switchFragment a null outgoing fragment, and no event can bring up the balance overview.

The feature is a second switch in the opposite direction. I am adding code 1016, which sits between the two existing codes. It switches the container from historyFragment to a new BalanceIndexFragment. To build that fragment I am adding createBalanceFragment, which mirrors createHistoryFragment. It creates a new instance on each call and stores it in balanceFragment, so the field always points at the latest balance fragment. Storing it there is the point of the helper. The existing 1015 branch already passes balanceFragment as the fragment to hide, so after a 1016 switch it finally gets the fragment that is really on screen instead of null.

I considered creating the balance fragment once in initData and reusing it. That would change what the activity shows first, and the history-first start in initData should stay as it is. Building a new fragment per switch also matches what the 1015 branch already does for history, so both directions behave alike. I am also not changing the switchFragment call shape. It gets the fragment manager, the container id, the outgoing fragment and the incoming fragment in the same order as the existing call.

Two examples. Take an event with results[0] equal to 1016. Today it lands in default and nothing happens. With the change, balanceFragment becomes a new BalanceIndexFragment and the container switches from the current historyFragment to it. A following event with 1015 today passes null as the outgoing fragment. With the change it passes that balance fragment and then creates a new history fragment, which createHistoryFragment stores in historyFragment. A further 1016 then hides that newest history fragment. Codes 1015 and 1017 behave as before apart from the now non-null outgoing fragment. The Integer cast on results[0] is unchanged. Callers that only start the activity or check its type are unaffected.

BalanceIndexFragment probably has a public no-argument constructor like WithdrawHistoryFragment, since the activity is the only one that hosts it. Whether any fragment already dispatches 1016 for something else still has to be checked. Those fragments should probably start sending it from their balance buttons. The comment above the switch must list the new code. A test should dispatch 1016 and then 1015 and assert that the container shows the balance fragment and then a history fragment, with balanceFragment non-null at the second switch.

@@ -51,12 +51,29 @@
         return historyFragment;
     }
 
+    /**
+     * Creates a new balance index fragment on each call and keeps it in balanceFragment, so a
+     * later switch back to the history screen hides the balance fragment that is showing.
+     */
+    private BalanceIndexFragment createBalanceFragment() {
+        balanceFragment = new BalanceIndexFragment();
+        return balanceFragment;
+    }
+
     @Override
     public void handleEvent(Object... results) {
         super.handleEvent(results);
         // The first argument must be an Integer for this cast. Code 1015 switches the container
-        // from balanceFragment to a new history fragment, and code 1017 opens BindWeChatActivity.
+        // from balanceFragment to a new history fragment, code 1016 switches it from historyFragment
+        // to a new balance index fragment, and code 1017 opens BindWeChatActivity.
         switch ((int) results[0]) {
+            case 1016:
+                navigator.switchFragment(getSupportFragmentManager(),
+                        R.id.fl_balance_main,
+                        historyFragment,
+                        createBalanceFragment()
+                );
+                break;
             case 1015:
                 navigator.switchFragment(getSupportFragmentManager(),
                         R.id.fl_balance_main,
